When several pages of the stock list are loading at once, each outcome goes to the view the moment its reply arrives, with nothing to say which page it belongs to. A slow earlier page can therefore land after a later one, and a reply from before a restart of the list can land among the fresh items. Outcomes should reach the view in the order the pages were requested. Requesting a page again, or an earlier one, should discard outstanding requests from that page onwards; discarded requests report nothing, neither items nor an error.

Today the success callback parses the reply and calls view.onSuccessData with the list, or view.requestException with a message, as soon as the HTTP library delivers it. The failure callback does the same with the library's message. Neither looks at whether another page is still loading or whether the page is still wanted.

The page number goes out as a query value and then plays no further part. The view receives only dataBean.getList(), so it has no way to tell page 2 from page 3 by the call itself. InventoryActivity holds one presenter and calls loadList from two places with its page counter, so overlapping calls are probably possible. Whatever ordering guarantee there is has to come from the presenter, which is the only place that knows both the page and the reply.

Take page 2 and then page 3 requested, with the reply for page 3 arriving first. Under the present lines the view gets the page 3 list, then the page 2 list. If the view appends what it receives, which is likely for a paged list, the items end up in the wrong order and stay that way. Under the new lines the page 3 reply is kept while page 2 is still running. When page 2 arrives, both are handed over in one go, 2 and then 3.

The second case is a restart. Page 3 is outstanding and the caller asks for page 1 again. At present both replies reach the view, in either order, so old page 3 items can follow straight after the fresh page 1. With the change, the request for page 1 takes page 3 out of the queue before it is sent. When the page 3 reply turns up it is recorded on an object that is no longer queued, and nothing is reported for it.

The rule for discarding is that a new request for page N drops every outstanding request whose page is N or higher. I prefer this to simply letting the latest request win, because that would lose page 2 whenever page 3 is requested before it has arrived, and today both are delivered. It also avoids assuming whether the list starts at 0 or at 1. A repeat of the same page falls under the same rule: the older request goes, and the newer one reports, so the items are not delivered twice.

That rule gives the queue a useful property. After the drop, everything left has a page lower than N, and N goes on the end, so pages strictly rise from head to tail. Dropping therefore only ever takes entries from the tail, and a short loop on getLast and removeLast is enough. LinkedList offers both ends, which is why I pick it over a map keyed by page.

Another option is to send the requests one at a time and start page 3 only after page 2 has finished. That gives the same order with less bookkeeping, but it makes the pages wait for each other on the network, whereas now they load side by side. Holding back a finished reply costs only the memory for its text, so I keep the sends as they are. I also do not cancel a dropped request; its traffic still happens, as it does today, and only its outcome is ignored.

The reply text is stored raw and parsed when its turn comes. This lets the existing handling move as a whole into one method: the status comparison, the server's message for any other status, and the catch that reports R.string.error_unknown. A reply without a status still ends in that generic message, and so does an exception thrown by view.onSuccessData. It also means a dropped reply is never parsed at all.

Failures have to take the same path as successes. If page 2 fails while a good page 3 is being held, the view gets requestException with the library's message for page 2, and then the page 3 list. If failures skipped the queue, a failed page would remain at the head and block every later one. That makes it important that both callbacks settle their request, and they do.

Each entry is taken off the queue before it is reported. The view may well call loadList from inside its callback, and that call must see a queue that no longer contains the page just delivered. The loop then looks at the head afresh on every pass, so a request added or dropped in the meantime does no harm. I use no locking, on the understanding that the library delivers its callbacks on the main thread, where loadList is probably called too; that still has to be checked.

The visible consequences are modest but real. A later page can appear somewhat later than now, because it waits for the one before it, and a discarded request no longer produces any callback. A caller that counts one callback per call would notice the latter; a loading indicator should be fine, because the newer request still reports. A missing network keeps going to noNetwork with no request sent, so it queues nothing and leaves outstanding pages alone. The summary comment at the top should state the ordering and the discarding, since they are now part of what the view can rely on.

Tests should use a fake transport that releases replies on demand. With pages 2 and 3 outstanding, releasing 3 must produce no call, and releasing 2 must then produce both lists in order. The same setup with page 2 failing should give one requestException followed by the page 3 list. With page 3 outstanding and page 1 requested, releasing page 3 must stay silent whether it succeeds or fails, and page 1 must still arrive. Requesting page 2 twice should deliver only the second reply, and a single request should behave as it does now.

@@ -3,7 +3,9 @@
  * InventoryView. The request carries the page number, the client version and an access token. A
  * reply with status "success" passes its list to onSuccessData. Any other status, a parse error or
  * a transport failure goes to requestException, and a missing network goes to noNetwork with no
- * request sent.
+ * request sent. Outcomes reach the view in the order the pages were requested. Requesting a page
+ * again, or an earlier one, discards the outstanding requests from that page onwards, and those
+ * report nothing.
  */
 package cn.landania.app.ui.branch.auction.info.inventory;
 
@@ -28,11 +30,17 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.LinkedList;
+
 public class InventoryPresenterImpl implements InventoryPresenter {
     private static final String TAG = "InventoryPresenterImpl";
     private Context context;
     private User user;
     private InventoryView view;
+
+    // Requests whose outcome the view has not had yet, oldest first. Their page numbers strictly
+    // rise from head to tail.
+    private final LinkedList<PageRequest> pending = new LinkedList<PageRequest>();
 
     public InventoryPresenterImpl(Context context, InventoryView view) {
         this.context = context;
@@ -70,6 +78,13 @@
         params.addQueryStringParameter("ver", AppUpdater.getClientVersion());
         params.addQueryStringParameter("token", token);
 
+        // The list restarts at this page, so outstanding replies from here onwards are stale.
+        while (!pending.isEmpty() && pending.getLast().page >= page) {
+            pending.removeLast();
+        }
+        final PageRequest request = new PageRequest(page);
+        pending.addLast(request);
+
         HttpUtils2.getHttpUtils().send(HttpRequest.HttpMethod.GET,
                 "https://sdata.auction-shop.example/app/auctMy.php?action=auctList&sType=stock",
                 params, new RequestCallBack<String>() {
@@ -88,28 +103,58 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            DataBean<AuctionBean> dataBean = JSON.parseObject(responseInfo.result, new TypeReference<DataBean<AuctionBean>>() {
-                            });
-                            // getStatus is compared as the receiver, so a reply with no status
-                            // throws and is reported as the generic unknown error below.
-                            if (dataBean.getStatus().equals("success")) {
-                                view.onSuccessData(dataBean.getList());
-                            } else {
-                                view.requestException(dataBean.getMsg());
-                            }
-                        } catch (Exception exception) {
-                            // Any parse or callback exception is turned into the localized
-                            // unknown-error message.
-                            view.requestException(context.getString(R.string.error_unknown));
-                        }
+                        settle(request, responseInfo.result, false);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Transport failures pass on the message from the HTTP library.
-                        view.requestException(msg);
+                        settle(request, msg, true);
                     }
                 });
     }
+
+    // Records the outcome of a request, then reports finished requests from the oldest on, up to
+    // the first one still running. A discarded request is not in the queue, so it is never reported.
+    private void settle(PageRequest request, String text, boolean failed) {
+        request.text = text;
+        request.failed = failed;
+        request.finished = true;
+        while (!pending.isEmpty() && pending.getFirst().finished) {
+            report(pending.removeFirst());
+        }
+    }
+
+    private void report(PageRequest request) {
+        if (request.failed) {
+            // Transport failures pass on the message from the HTTP library.
+            view.requestException(request.text);
+            return;
+        }
+        try {
+            DataBean<AuctionBean> dataBean = JSON.parseObject(request.text, new TypeReference<DataBean<AuctionBean>>() {
+            });
+            // getStatus is compared as the receiver, so a reply with no status throws and is
+            // reported as the generic unknown error below.
+            if (dataBean.getStatus().equals("success")) {
+                view.onSuccessData(dataBean.getList());
+            } else {
+                view.requestException(dataBean.getMsg());
+            }
+        } catch (Exception exception) {
+            // Any parse or callback exception is turned into the localized unknown-error message.
+            view.requestException(context.getString(R.string.error_unknown));
+        }
+    }
+
+    private static class PageRequest {
+        private final int page;
+        private boolean finished;
+        private boolean failed;
+        // The response body, or the library's message if the request failed.
+        private String text;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
